The method that builds the add-to-watchlist sheet does too much in one place. Its loop header mixes index bounds with checks for a missing page list and a missing item. The rule for which pages get a row is written as a condition for skipping them. The whole tap action, including saving, sits nested in the row setup. Please simplify it so that row building, page selection and the tap action can each be read and changed separately. Users and callers should notice nothing: same rows, order, saving, toast and closing.

The view-building method currently carries three jobs at once. It decides whether there is anything to show, it picks the pages that qualify, and it spells out everything that happens when a row is tapped. None of these is hard alone, but they are folded into one loop, so a reader has to hold all three to check any one of them. That matters here because the tap branch changes saved data, and its rules deserve to be easy to see.

The loop header is the first awkward spot. Its condition is pages != null && m_item != null && i < pages.size(), so two facts that cannot sensibly change between rows are tested on every pass, in a position where one expects only a bound. The comment above it has to explain that a null gives an empty sheet. An early return of the still empty list says the same thing directly, and that comment stays true right above it. The index then has no other use than pages.get(i), so an enhanced for over pages is enough.

The selection rule comes next. Today the test is page.pageType() != QuotePageType.WATCHLIST || page.pageReadOnly(), followed by continue, which describes the pages that are left out. I want a small predicate that states what gets a row: the type equals WATCHLIST and the page is not read-only. That is the exact negation, and the short circuit is preserved too, because pageReadOnly() is still asked only when the type is WATCHLIST.

The tap action is the largest part. The lambda checks for a duplicate, adds the quote, saves all pages, asks the watchlist pages to reload, shows a toast and dismisses. Only the first four belong together; the toast and the dismissal happen in every case. I split it along that line: one method for the tap as a whole, and one that adds the item once and returns early if the page already has it. The lambda shrinks to a single call, so the row setup reads as setup.

I considered moving the row construction out as well, but it is just a TextView with a text, a padding and a listener. With the listener reduced to one line, it is short enough to stay in the loop, and another method would only pass the context and the page around. I also considered a separate listener class, which would need the item, the pages and a way to dismiss the sheet handed to it. Private methods on the fragment already have m_item and dismiss() at hand.

Take three pages: an editable watchlist, a read-only watchlist and a page of another type. Under the present lines the first fails both halves of the skip test and gets a row; the second is skipped because pageReadOnly() is true, the third because its type differs. Under the new lines the predicate gives true, false and false, so again only the first gets a row. With a null item, the present condition is false before the first pass and the list comes back empty; the new check returns that same empty list.

For a tap, take an item whose symbol() is null and whose underlying() is ABC. If the page lacks it, both versions add it, save, reload and show the toast built with ABC. If the page already has it, both skip the add, the save and the reload, yet still show the toast and close the sheet. The early return must therefore leave only the adding method, not the tap handler; that is the main reason these are two methods instead of one.

The change of loop form has one subtlety, since an iterator can object to a list that changes while it is being walked. The loop body only creates views and registers listeners, so it does not touch pages. The tap runs later, and it adds to the quotes of one page rather than to the page list. The list handed to the save is still the very one that was read when the sheet was built, which is what makes the added quote part of what gets saved.

One comment has to move with the code. The note in showDialog says that the loop condition leaves a re-created sheet empty, which stops being true once the check stands ahead of the loop, so it should point to onCreateViewGuarded instead. The signature of showDialog is untouched, and the future spread sheet, which passes it a contract's quote item and a fragment manager, needs no change. Context becomes a named parameter type, so it needs an import.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check that only editable watchlists get rows, in page order, and that a null item or a null page list yields an empty layout. It should also check that tapping a page which already holds the item saves nothing but still shows the toast and dismisses, while a tap on a page without it saves once, with the quote at the end of that page.

@@ -7,6 +7,7 @@
  */
 package atws.fragment.addtowatchlists;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
     public static void showDialog(QuotePersistentItem item, FragmentManager fragmentManager) {
         AddToWatchlistsBottomSheetDialogFragment sheet = new AddToWatchlistsBottomSheetDialogFragment();
         // The item lives only in this field, not in the arguments. A sheet re-created by the
-        // system through the no-arg constructor therefore has a null item, and the loop condition
-        // below leaves it empty.
+        // system through the no-arg constructor therefore has a null item, and
+        // onCreateViewGuarded leaves it empty.
         sheet.m_item = item;
         sheet.show(fragmentManager, TAG);
     }
@@ -51,32 +52,53 @@
         list.setOrientation(LinearLayout.VERTICAL);
         final List<QuotePagePersistentItem> pages = SharedPersistentStorage.instance().quotePages();
         // A null page list or a null item gives an empty sheet instead of failing.
-        for (int i = 0; pages != null && m_item != null && i < pages.size(); i++) {
-            final QuotePagePersistentItem page = pages.get(i);
-            // Only watchlist pages that are not read-only get a row; pages of any other type are
-            // skipped.
-            if (page.pageType() != QuotePageType.WATCHLIST || page.pageReadOnly()) {
+        if (pages == null || m_item == null) {
+            return list;
+        }
+        for (final QuotePagePersistentItem page : pages) {
+            if (!isEditableWatchlist(page)) {
                 continue;
             }
             TextView row = new TextView(inflater.getContext());
             row.setText(page.pageName());
             row.setPadding(32, 24, 32, 24);
-            row.setOnClickListener(v -> {
-                if (!contains(page, m_item)) {
-                    page.quotes().add(m_item);
-                    // The page is an element of pages, so saving the whole list persists the added
-                    // quote.
-                    SharedPersistentStorage.instance().quotePages(pages);
-                    QuotesPageTracker.reloadWatchlistPages();
-                }
-                // The toast appears even when the quote was already on the page. The symbol falls
-                // back to the underlying when it is null.
-                Toast.makeText(v.getContext(), L.getString(R.string.X_ADDED_TO_WATCHLIST, m_item.symbol() != null ? m_item.symbol() : m_item.underlying()), Toast.LENGTH_SHORT).show();
-                dismiss();
-            });
+            row.setOnClickListener(v -> onPageTapped(page, pages, v.getContext()));
             list.addView(row);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the page gets a row: only watchlist pages that are not read-only do, pages of
+     * any other type are skipped.
+     */
+    private static boolean isEditableWatchlist(QuotePagePersistentItem page) {
+        return page.pageType() == QuotePageType.WATCHLIST && !page.pageReadOnly();
+    }
+
+    /**
+     * Handles a tap on the row of the page: adds the item, tells the user and closes the sheet.
+     */
+    private void onPageTapped(QuotePagePersistentItem page, List<QuotePagePersistentItem> pages, Context context) {
+        addItemOnce(page, pages);
+        // The toast appears even when the quote was already on the page. The symbol falls
+        // back to the underlying when it is null.
+        Toast.makeText(context, L.getString(R.string.X_ADDED_TO_WATCHLIST, m_item.symbol() != null ? m_item.symbol() : m_item.underlying()), Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Adds the item to the page and saves, unless a quote with the same conidExch is there.
+     */
+    private void addItemOnce(QuotePagePersistentItem page, List<QuotePagePersistentItem> pages) {
+        if (contains(page, m_item)) {
+            return;
+        }
+        page.quotes().add(m_item);
+        // The page is an element of pages, so saving the whole list persists the added
+        // quote.
+        SharedPersistentStorage.instance().quotePages(pages);
+        QuotesPageTracker.reloadWatchlistPages();
     }
 
     private static boolean contains(QuotePagePersistentItem page, QuotePersistentItem item) {
